A loan response can carry an explicit JSON null for a collection such as plan_details or allowed_emi_intervals, or a null entry inside an array of objects. Gson stores those nulls despite the non-null Kotlin types, and LoanApplication then throws a NullPointerException while being written to a Parcel or rebuilt from one. Both cases should survive the round trip. A null collection should come back empty, and null entries in the object lists should be left out of the restored list. Loans without such nulls must keep exactly the parcel layout they have today.

The collection properties of LoanApplication are declared as non-null ArrayList values, and the class comment says that Gson creates the instance through the no-argument constructor before filling fields. That covers a key the server leaves out, because the default empty list stays in place. It does not cover a key that is sent with the value null. Gson sets the field by reflection and knows nothing about Kotlin nullability, so the null overwrites the empty list.

The writer trusts the declared types. For each list of nested objects it calls writeInt with the list's size and then writeToParcel on every element. With "plan_details": null, planDetails.size dereferences a null reference and throws a NullPointerException. The same expression is repeated for approvalDetails, bankAccounts, documents, loanDisbursement, loanApprovedDocument and allowedEmiInterestTypes, so any one of these seven keys is enough to stop the object from being parcelled.

A null inside an array has a similar effect one step later. If documents arrives as an object, a null and another object, Gson builds a list of size 3 with a null in the middle. The present code writes 3, writes the first document, and then fails when it calls writeToParcel on the null entry. The writer has no way to represent a missing element, because its own comment says there is no per-element null marker.

The string list fails on the other side. Parcel.writeStringList accepts a null list and stores a count of -1 for it, so writing a null allowedEmiIntervals succeeds. On the way back, createStringArrayList returns null for that count and the !! in createFromParcel throws. This variant is awkward to trace, because the exception appears during the rebuild, away from the response that caused it. The writer's comment claims the property is always a list, which an explicit null contradicts.

This matters because the object exists to be carried through a Parcel. LoanProgressActivity and its view model each hold a LoanApplication, and the consumer loan view model publishes one through LiveData, so the object probably travels between screens, although I have not traced every path. A collection with nothing to show should not make an otherwise usable loan impossible to pass on.

A null list has to come back as an empty list. The constructor parameters are non-null, and Kotlin checks such parameters on entry to a public constructor, so createFromParcel cannot pass null even if the parcel recorded one. Making the properties nullable would describe the JSON more honestly, but it would push a source change onto every caller that reads a list. Empty is also what the defaults already give for a missing key, so the two forms of "nothing here" agree after a round trip.

For null entries I choose to skip them and to write the number of entries that remain. The alternative is a presence marker in front of every element, in the way nullable scalars are handled. That would add an int per element for every loan, and it would restore nulls into lists whose element type says there are none. A shorter list is the more useful result, since nothing can be displayed from a null plan or document.

I put the rule into one private function, writeParcelables, instead of repeating it seven times. Its parameter type is List<Parcelable?>?, and that type does real work. A null check written directly against planDetails would test a value that the compiler considers non-null, so it would draw a warning and the compiler would be free to drop it. Once the list is passed to a nullable parameter, the check is meaningful and stays. This requires every element type to implement Parcelable, which they probably all do, since each has a writeToParcel and a CREATOR.

The list loops in createFromParcel need no change. Each reads a count and calls the element's CREATOR that many times, so a count of 0 yields an empty list, and a count that excludes nulls matches the elements that follow it. For plan_details set to null, the present writer throws before emitting anything for that list. With the new one the writer emits 0, the loop runs zero times, and the next list starts at the right place.

For the documents example, the new writer filters the list first, writes 2, and then writes the two real documents in their original order. The reader rebuilds a list of size 2. A list without nulls passes through the filter unchanged, so three bank accounts still produce the count 3 followed by three elements, exactly as before. The layout is therefore identical for every object that could already be written.

For allowedEmiIntervals I leave the writeStringList call alone, because the framework method already copes with null. Only the reader changes, from !! to a fallback to an empty list. A null string inside that list is a different matter: writeStringList stores it and createStringArrayList returns it, so it causes no failure here. I keep that behaviour and do not filter the strings, because this work concerns values that break the round trip.

There are limits I want to state openly. The handling takes effect in the parcel code only, so a LoanApplication fresh from Gson still holds its null list until it has been through a Parcel, and code that reads the list directly on that instance can still fail. These are constructor properties of a data class, so they cannot be given a custom getter here. Lists inside the nested types are written by those types themselves and have to be checked separately.

Several comments need to follow the behaviour. The class comment should explain that an explicit null gets past the defaults. The writer's remarks about the lists and about createStringArrayList have to describe the new rule, and the reader's remarks on bankAccounts and loanApprovedDocument should speak of a count of non-null entries, since that count can now be smaller than the list's size.

A test should build the object with Gson, since ordinary Kotlin code cannot put a null into these properties. One case sets all eight collection keys to null and expects eight empty lists after the round trip. Another puts a null between two documents and expects both documents in order. Both should also compare a scalar written after the collections, such as gstCharge, because a wrong count would shift every later read. A third case with fully populated lists should confirm that ordinary loans come back unchanged.

@@ -19,6 +19,11 @@
  * eMandatePaymentTrack and emiInterestTypeId default to fresh instances, so an object built
  * without arguments has no null collections. Because every parameter has a default, Kotlin also
  * emits a no-argument constructor, which lets Gson create the instance before filling fields.
+ *
+ * The defaults only cover keys that are missing from the JSON. Gson sets fields by reflection and
+ * does not respect Kotlin's non-null types, so an explicit null replaces the empty list, and a
+ * null array entry ends up inside the list. Parcelling tolerates both: a null list is restored
+ * as an empty one, and null entries are left out of the lists of nested objects.
  */
 data class LoanApplication(
     @SerializedName("id") var id: Int? = null,
@@ -368,36 +373,19 @@
             parcel.writeInt(if (isCancelled!!) 1 else 0)
         }
 
-        // Each list is written as its size followed by each element's own writeToParcel output,
+        // Each list is written as a count followed by each element's own writeToParcel output,
         // with no class name or per-element null marker. The matching CREATOR must consume exactly
-        // the bytes each element writes. An empty list writes only 0.
-        parcel.writeInt(planDetails.size)
-        planDetails.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(approvalDetails.size)
-        approvalDetails.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(bankAccounts.size)
-        bankAccounts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(documents.size)
-        documents.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(loanDisbursement.size)
-        loanDisbursement.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        // writeStringList stores the count and each string. createStringArrayList reads it back as
-        // a non-null list because this property is always a list here.
+        // the bytes each element writes. An empty list writes only 0, and so does a list that an
+        // explicit JSON null has replaced.
+        writeParcelables(parcel, planDetails, flags)
+        writeParcelables(parcel, approvalDetails, flags)
+        writeParcelables(parcel, bankAccounts, flags)
+        writeParcelables(parcel, documents, flags)
+        writeParcelables(parcel, loanDisbursement, flags)
+
+        // writeStringList stores the count and each string, and accepts null for either. A null
+        // list is stored as the count -1, for which createStringArrayList returns null, and
+        // createFromParcel replaces that null with an empty list.
         parcel.writeStringList(allowedEmiIntervals)
 
         // The nested object's fields follow its marker directly. EmiInfo.CREATOR is called only
@@ -443,15 +431,8 @@
 
         // loanApprovedDocument and allowedEmiInterestTypes come after the nested objects rather
         // than with the earlier lists, mirroring where they sit among the constructor parameters.
-        parcel.writeInt(loanApprovedDocument.size)
-        loanApprovedDocument.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(allowedEmiInterestTypes.size)
-        allowedEmiInterestTypes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeParcelables(parcel, loanApprovedDocument, flags)
+        writeParcelables(parcel, allowedEmiInterestTypes, flags)
 
         // emiInterestTypeId holds an object, not a number, so its value is the nested object's own
         // parcel data.
@@ -490,6 +471,23 @@
         } else {
             parcel.writeInt(1)
             parcel.writeDouble(gstCharge!!)
+        }
+    }
+
+    // Writes the count of non-null items and then each of those items. The parameter is nullable
+    // at both levels, although the list properties are not, because Gson can store a null list or
+    // a null entry in them. Checking the properties directly would test values that the compiler
+    // already takes to be non-null. The count must leave out the null entries, since the reader
+    // calls the element CREATOR exactly that many times.
+    private fun writeParcelables(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            val presentItems = items.filterNotNull()
+            parcel.writeInt(presentItems.size)
+            presentItems.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -570,8 +568,8 @@
                     }
                 },
                 ArrayList<BankAccounts>().apply {
-                    // The count read here is the bankAccounts size written by writeToParcel, in
-                    // the same third-list position.
+                    // The count read here is the number of non-null bankAccounts entries, which
+                    // writeToParcel writes in the same third-list position.
                     repeat(parcel.readInt()) {
                         add(BankAccounts.CREATOR.createFromParcel(parcel))
                     }
@@ -591,7 +589,9 @@
                     }
                 },
 
-                parcel.createStringArrayList()!!,
+                // Null here means that allowedEmiIntervals was null when written. The constructor
+                // does not accept null, so the property falls back to its default, an empty list.
+                parcel.createStringArrayList() ?: arrayListOf(),
                 if (parcel.readInt() == 0) null else EmiInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -600,7 +600,8 @@
 
                 ArrayList<LoanApprovedDocument>().apply {
                     // loanApprovedDocument is read after eMandatePaymentTrack, the same position
-                    // in which writeToParcel emits its size and elements.
+                    // in which writeToParcel emits the count of its non-null entries and the
+                    // entries themselves.
                     repeat(parcel.readInt()) {
                         add(LoanApprovedDocument.CREATOR.createFromParcel(parcel))
                     }
